The day-1 excessive rainfall outlook only prints a risk level and a summary when threat_0to4 is exactly 0, 1, 2, 3 or 4. A forecaster who types 1.5, or a value outside that range, gets a bulletin with an empty "DAY 1:" line and an empty summary, and it is still broadcast to every player. Any value the command accepts should produce a complete outlook, with fractional values taken as the nearest level and out-of-range values held to the 0–4 scale.

Right now the message is built from a long chain of ternaries, and each one calls DoubleArgumentType.getDouble(arguments, "threat_0to4") again and compares the result with == against 0, 1, 2, 3 or 4. A double argument can hold any number, so an input like 2.5 or 1.4 matches none of the five branches. Every ternary falls back to "", and the strip calls leave those empty. The class comment already admits this: fractional or out-of-range values give a header with no level and no summary. The header, the forecaster name and the "§fSUMMARY..." line are still sent to every player, which leaves a broadcast bulletin that looks broken.

I want the threat turned into a whole level once, before the message is put together. I read the argument a single time, round it with Math.round to the nearest integer, and clamp the result to the range 0 to 4 with Math.max and Math.min. Every comparison in the header and summary chains then tests that int instead of the raw double. The command itself probably limits the argument to 0–4, but I can't rely on that from here, and the clamp costs nothing. Reading the argument once also means the header label and the summary can never disagree about which level they describe.

One other option would be to keep the double and swap the equality tests for ranges, such as threat >= 0.5 && threat < 1.5. That takes ten range conditions that have to match each other exactly, and a gap or overlap at a boundary would bring the empty or doubled output back. Rounding once and leaving the five exact matches as they are is much harder to get wrong. Truncating with a cast would be simpler still, but it would report 1.9 as MRGL when it is nearly SLGT. Nearest level is the reading a forecaster would expect.

Two examples show the difference. With threat 1.4, today's code prints "DAY 1: " with nothing after it and an empty summary. After the change it rounds to 1, so the output is "§2MRGL" and the line about 1 - 2 layers of rain. With 2.5, today's output is empty again. Math.round rounds halves up, so the new code gives 3 and shows "§cMDT" with the significant-flooding summary. A value of 7 becomes 4 (HIGH), and -1 becomes 0 (NONE). Whole-number inputs from 0 to 4 produce exactly the text they produce today, so the caller that passes world, arguments and entity gets the same results for those.

The class comment describes the old behaviour and will be false once this is done, so I'm rewriting it to say that the value is rounded and clamped. The null-entity early return still comes before anything else, and the level is worked out right after it. The message text, the colour codes, the order of the pieces and the broadcast call all stay as they are. The only difference is what each ternary tests. Since Math.round returns a long, I clamp in long arithmetic and then cast, so the int it produces is always between 0 and 4.

A test should check that 0 through 4 each produce their current label and summary, and that 1.4, 1.5, 2.5, -3 and 10 map to MRGL, SLGT, MDT, NONE and HIGH. It should also check that every broadcast contains exactly one level label and one summary sentence, never zero.

@@ -13,44 +13,46 @@
  */
 public class WPCOutlookExcessiveRainfallProcedure {
 	/**
-	 * threat_0to4 is read again for every check and matched exactly against 0 to 4. Fractional or
-	 * out-of-range values give a header with no level and no summary.
+	 * threat_0to4 is read once, rounded to the nearest whole level and clamped to 0 to 4, so fractional
+	 * or out-of-range values still give a level and a summary.
 	 */
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		// Without a caller there is no forecaster name to print.
 		if (entity == null)
 			return;
+		// Round to the nearest level and keep it on the 0 to 4 scale so exactly one label and summary match.
+		int threat = (int) Math.max(0, Math.min(4, Math.round(DoubleArgumentType.getDouble(arguments, "threat_0to4"))));
 		// The § codes colour the level label, and §f turns the summary text white again.
 		if (!world.isClientSide() && world.getServer() != null)
 			world.getServer().getPlayerList()
 					.broadcastSystemMessage(
 							Component.literal("DAY 1 EXCESSIVE RAINFALL OUTLOOK\n" + "FORECASTER: " + entity.getDisplayName().getString() + "\n\n" + "OUTLOOK...\n"
-									+ "DAY 1: " + "" + (DoubleArgumentType.getDouble(arguments, "threat_0to4") == 0 ? "NONE" : "").strip()
-									+ "" + (DoubleArgumentType.getDouble(arguments, "threat_0to4") == 1 ? "§2MRGL" : "").strip() + ""
-									+ (DoubleArgumentType.getDouble(arguments, "threat_0to4") == 2 ? "§eSLGT" : "").strip() + ""
-									+ (DoubleArgumentType.getDouble(arguments, "threat_0to4") == 3 ? "§cMDT" : "").strip() + ""
-									+ (DoubleArgumentType.getDouble(arguments, "threat_0to4") == 4 ? "§dHIGH" : "").strip() + "\n\n" + "§fSUMMARY...\n"
-									+ "" + (DoubleArgumentType.getDouble(arguments, "threat_0to4") == 0
+									+ "DAY 1: " + "" + (threat == 0 ? "NONE" : "").strip()
+									+ "" + (threat == 1 ? "§2MRGL" : "").strip() + ""
+									+ (threat == 2 ? "§eSLGT" : "").strip() + ""
+									+ (threat == 3 ? "§cMDT" : "").strip() + ""
+									+ (threat == 4 ? "§dHIGH" : "").strip() + "\n\n" + "§fSUMMARY...\n"
+									+ "" + (threat == 0
 											? "No excessive rain is expected at this time, if any heavy overcast or thunderstorms roll by, up to a layer of rain could be possible."
 											: "")
 													.strip()
 									+ ""
-									+ (DoubleArgumentType.getDouble(arguments, "threat_0to4") == 1
+									+ (threat == 1
 											? "Some light flooding could occur during today causing 1 - 2 layers of rain."
 											: "")
 													.strip()
 									+ ""
-									+ (DoubleArgumentType.getDouble(arguments, "threat_0to4") == 2
+									+ (threat == 2
 											? "Some scattered elavated flooding is possible throughout the day causing 2 - 4 layers of rain."
 											: "")
 													.strip()
 									+ ""
-									+ (DoubleArgumentType.getDouble(arguments, "threat_0to4") == 3
+									+ (threat == 3
 											? "Significant flooding is expected throughout today producing 4 - 6 layers of rain at times."
 											: "")
 													.strip()
 									+ ""
-									+ (DoubleArgumentType.getDouble(arguments, "threat_0to4") == 4
+									+ (threat == 4
 											? "Major widespread flooding is likely to happen today causing 6+ layers of rain"
 											: "").strip()),
 							false);
